PayResponse and PayParser are declared as inner (non-static) classes even though neither uses anything from the enclosing PayTask2. Every PayResponse therefore carries a hidden reference to the PayTask2 that created it. It cannot be built without an outer instance. Its serialVersionUID also suggests it is meant to be serialized, but that reference points at a class that is not serializable. Both should be ordinary nested classes with no tie to a PayTask2 instance. Their comments should then describe them correctly. Callers of recharge must keep receiving the same PayResponse contents.

Today recharge builds a parameter map, sends it through KGHttpClient with a PayParser, and returns a PayResponse that the parser filled. PayParser and PayResponse are both declared with plain `class` inside PayTask2, so both are inner classes. The comments above them even point this out. One says the parser is "Not static, so it reads no outer state". The other says each PayResponse instance "is bound to an enclosing PayTask2 object". Neither class uses any field or method of PayTask2. The parser only writes into the PayResponse it is handed, and PayResponse is a plain holder of six strings with getters and setters. The binding to the outer object buys nothing.

It does cost something. Every PayResponse keeps a synthetic reference to the PayTask2 that made it. PayResponse extends GameHttpResponse and declares a serialVersionUID, which strongly suggests GameHttpResponse is Serializable. If so, writing a PayResponse through an ObjectOutputStream today would also try to write that hidden outer reference. PayTask2 is declared as `public class PayTask2{` with no Serializable, so the attempt fails with a NotSerializableException naming PayTask2. The serialVersionUID and its comment about staying compatible promise a serialized form that cannot be produced. A second cost is construction: code outside PayTask2 that wants a PayResponse, for a test or a stub, has to write `new PayTask2().new PayResponse()` rather than constructing the holder directly.

The clearer idiom is to declare both as static nested classes. That removes the outer reference, makes the classes' independence from PayTask2 explicit, and matches what the code already does. I considered moving PayResponse into its own top-level file next to GameHttpResponse. However, PayManager uses the name PayResponse as a member type of PayTask2, probably through an import of PayTask2.PayResponse or by qualifying it. Moving it would change its fully qualified name and break that. Keeping it nested and only adding `static` leaves the name PayTask2.PayResponse unchanged, so `PayResponse response = httpTask.recharge(params);` compiles and behaves exactly as before.

For PayParser the change is the same single keyword. It extends ResponseParser<PayResponse>. ResponseParser is referenced unqualified from the same package, so it is probably a top-level class, and a static nested subclass of it is fine. Inside recharge, `new PayParser()` and `new PayResponse()` are called from an instance method. They work identically whether the classes are static or not, so recharge needs no change at all.

What changes for a caller is small and only widens what is allowed. A PayResponse can now be created with `new PayTask2.PayResponse()`. If GameHttpResponse is Serializable, it can also be serialized, writing the inherited status fields plus resultCode, resultMsg, resultOrderid, resultUrl, resultParams and resultDesc. The one form that stops compiling is the qualified inner-instance creation `someTask.new PayResponse()`, which is illegal for a static nested class. recharge does not use it, and other code probably does not either, since there is no reason to build a response by hand. That still has to be checked across the program before the keyword goes in.

Take the example of a successful reply whose data object has code "1", msg "ok" and orderid "A100". Under the present lines, recharge returns a PayResponse with resultCode "1", resultMsg "ok", resultOrderid "A100", empty strings for url, param and desc when they are missing, and isOk true. It also holds a reference to the PayTask2 instance. Under the new lines it returns the same values field for field, with no outer reference. For a reply that makes KGHttpClient.request throw AppException, both versions print the stack trace and return null.

Serialization is where the two versions differ in effect. Writing that same response to an ObjectOutputStream fails today at the hidden PayTask2 reference. Afterwards it succeeds, assuming the base class is serializable. Dropping the synthetic field does change the class's serialized field set. This cannot break stored data, because with the outer reference in place no PayResponse could ever have been written successfully. The serialVersionUID can therefore stay as it is.

The comments have to follow, because two of them would become false. The parser's comment should say it is static and has no enclosing instance. The PayResponse comment should say it is an independent value holder that can be created without a PayTask2. The serialVersionUID comment deserves a clause noting that the serialized form no longer includes an enclosing PayTask2. Otherwise a reader could wonder whether the outer object is part of the compatibility promise. The comments inside parse about getString versus optString, the outer code versus the data code, and when setOk runs all stay accurate, since parse itself is untouched.

A test should pin down three things. Constructing `new PayTask2.PayResponse()` without any PayTask2 instance must compile and yield null result fields. Feeding PayParser a reply array containing a success element with a data object must give the same six result values as before. Round-tripping a filled PayResponse through ObjectOutputStream and ObjectInputStream must preserve those values, provided GameHttpResponse is Serializable. A plain check that recharge's null-on-AppException path still returns null is worth keeping too.

This stays within the file's own job and style. The tab indentation, the brace placement without a space before `{`, and the Javadoc style of the surrounding comments are kept. No imports are needed, since `static` requires nothing new, and no request parameter, command name or parsing rule changes, so the server sees exactly the same Currency/Recharge request.

@@ -73,9 +73,10 @@
 	}
 	
 	/**
-	 * Not static, so it reads no outer state. It only fills the PayResponse it is given.
+	 * A static nested class: it holds no reference to an enclosing PayTask2 and only fills the
+	 * PayResponse it is given.
 	 */
-	private class PayParser extends ResponseParser<PayResponse>{
+	private static class PayParser extends ResponseParser<PayResponse>{
 
 		@Override
 		protected void parse(PayResponse response, String jsonStr) {
@@ -122,13 +123,15 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each instance is bound to an enclosing PayTask2 object.
+	 * A static nested value holder. Instances are independent of any PayTask2 object and can be
+	 * created directly as new PayTask2.PayResponse().
 	 */
-	public class PayResponse extends GameHttpResponse{
+	public static class PayResponse extends GameHttpResponse{
 
 		/**
 		 * Fixed serialization id, so serialized forms stay compatible while the fields keep
-		 * matching.
+		 * matching. The serialized form holds only the response fields, with no enclosing
+		 * PayTask2.
 		 */
 		private static final long serialVersionUID = 317187261252464570L;
 		private String resultCode;
